Links inside the sign-up paragraph look the same whatever the user does with them. They are underlined, but nothing changes when a link takes keyboard focus, when a pointer is over it, or while it is pressed. Someone who moves through the form with a keyboard cannot tell which link is about to open, and a tap gives no visible response. Links should show a background tint that matches the paragraph's content colour and becomes stronger from focus to hover to press. Their resting look, titles and click behaviour should stay as they are.

The paragraph is an annotated string in which every placeholder is replaced by a link title. Each title sits inside a `withStyle` span that sets `TextDecoration.Underline`, and inside that is a `LinkAnnotation.Clickable` that receives only a tag and a `LinkClickHandler`. The underline is a fixed span, so it cannot react to anything. The annotation itself receives no styles, so the text layer has nothing different to draw when the link is focused, hovered or pressed. That is the whole cause of the missing feedback.

Compose already has a place for this. `LinkAnnotation.Clickable` accepts a `styles` argument of type `TextLinkStyles`, which holds a base style plus one style each for focus, hover and press. The alternative would be to track interaction state here and rebuild the string whenever it changes. That would repeat work the text component already does per link, and it would need extra state for every placeholder. Passing styles to the annotation keeps the scanning loop as it is.

Once the annotation carries a base style, the surrounding `withStyle` has no purpose of its own. I move the underline into that base style, so that the resting look and the three interactive looks are defined together. The base style applies in every state, so the underline remains while a tint is shown. The string annotation opened by `pushStringAnnotation` and closed by `pop()` stays around the link, because other code may read it by tag.

For the feedback itself I prefer a background tint to a change of text colour. The only colour known to suit this paragraph is the one from `colors.contentColor()`, and a second text colour would need a new entry in `SignUpCheckboxGroupColors`. A translucent version of the content colour works on light and dark surfaces alike, as long as the content colour contrasts with the surface, which it has to do anyway for the text to be readable. It also leaves the glyphs unchanged, so the text does not reflow when the state changes.

The strengths need some care, because a link can be in several states at once. `TextLinkStyles` merges focus, then hover, then press, and a later background replaces an earlier one. If hover were weaker than focus, moving the pointer onto a focused link would make it fade. I therefore use 0.12 for focus, 0.16 for hover and 0.24 for press, so each later state is stronger than the one before it. These factors multiply the alpha of the content colour instead of replacing it. An opaque colour gives a pressed tint with alpha 0.24, while a half-transparent one gives 0.12, so dimmed text does not get a highlight that overpowers it.

There is one colour edge case. `MaterialText` accepts `Color.Unspecified` and then chooses its own colour, so `contentColor()` could legitimately return it, although it probably returns a real colour. Scaling the alpha of an unspecified colour does not give a meaningful tint. In that case I base the tint on `Color.Gray`, which is visible on both light and dark backgrounds. The paragraph still receives the original value, so its own colour fallback is unaffected.

Take the text "Accept {t} now" with a link whose placeholder is "{t}" and whose title is "Terms". Today the result is "Accept Terms now", with an underline span and a clickable annotation over positions 7 to 12, and pressing the title changes nothing on screen. With the new styles the text and the clickable range are identical and the title is still underlined at rest. While it is pressed, an opaque black content colour puts black at alpha 0.24 behind "Terms" only. The scan still continues at 10 in the source text.

The content colour is now needed both for the tint and for the paragraph, so I read it once before the string is built and use that value in both places. All links in a paragraph can share one `TextLinkStyles` value, since nothing in it depends on the individual link. Links without a title keep showing their raw placeholder, and that text gets the same feedback. The signature of `LinkedTextComposable` does not change, so callers need no adjustment.

A test should pin down that the text and link range for the example stay the same, that the link's base style is underlined, and that the tint alphas increase from focus to hover to press. It should also cover a half-transparent content colour and an unspecified one. One difference matters for assertions: the underline now belongs to the link's styles and is no longer a separate span in the string. Any existing test that looks for it among the span styles would have to look at the link annotation instead, and that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Builds a composable that shows a label in labelColor and then a paragraph in contentColor. The
  * paragraph is scanned left to right, each step jumping to the nearest remaining placeholder,
- * copying the plain text before it and emitting the link's title in its place.
+ * copying the plain text before it and emitting the link's title in its place. Links are underlined
+ * at rest and get a tint of contentColor behind the title while focused, hovered or pressed.
  */
 package signup.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import app.textfield.Text
 import androidx.compose.material.Text as MaterialText
 
@@ -27,6 +30,9 @@
         text = label,
         color = colors.labelColor(),
     )
+    val contentColor = colors.contentColor()
+    // Shared by all links of the paragraph; nothing in it depends on the single link.
+    val linkStyles = linkStylesFor(contentColor)
     val text = buildAnnotatedString {
         // Scan position in fullText; everything before it has already been appended.
         var index = 0
@@ -61,15 +67,14 @@
             // String annotation tagged with the placeholder and holding the replacement; the pop
             // below closes it after the underlined link span.
             pushStringAnnotation(tag = placeholder, annotation = replacement)
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = first.first,
-                        linkInteractionListener = LinkClickHandler(links, first, onLinkClick),
-                    )
-                ) {
-                    append(replacement)
-                }
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = first.first,
+                    styles = linkStyles,
+                    linkInteractionListener = LinkClickHandler(links, first, onLinkClick),
+                )
+            ) {
+                append(replacement)
             }
             pop()
             // Resume just past the placeholder: in "Accept {t} now", "{t}" starts at 7 with length
@@ -79,6 +84,24 @@
     }
     MaterialText(
         text = text,
-        color = colors.contentColor(),
+        color = contentColor,
     )
 }
+
+// Share of the content colour's alpha used for the tint behind a link. A later state replaces the
+// tint of an earlier one, so the values grow from focus to hover to press.
+private const val FocusedTintAlpha = 0.12f
+private const val HoveredTintAlpha = 0.16f
+private const val PressedTintAlpha = 0.24f
+
+// Underlines a link in every state and adds a background tint while the user interacts with it.
+private fun linkStylesFor(contentColor: Color): TextLinkStyles {
+    // An unspecified colour cannot be scaled, so the tint is then based on a neutral grey.
+    val tint = contentColor.takeOrElse { Color.Gray }
+    return TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = SpanStyle(background = tint.copy(alpha = tint.alpha * FocusedTintAlpha)),
+        hoveredStyle = SpanStyle(background = tint.copy(alpha = tint.alpha * HoveredTintAlpha)),
+        pressedStyle = SpanStyle(background = tint.copy(alpha = tint.alpha * PressedTintAlpha)),
+    )
+}
